The tune screen tests follow mostly the happy path. They prove that one slider edit in RACE gets written. They do not prove any of the following:

- the edit leaves the SPORT and SPORT+ values alone;
- nothing reaches the tuner until Write is pressed;
- leaving with Exit throws edits away;
- Default followed by Write actually sends the default tune;
- a written tune is what the screen reads back the next time it opens;
- a well-formed tune packet updates the display (only malformed packets are tested).

The opened-map case also never looks at the map frame it sends. Each of these is a way the screen could lose or corrupt a rider's tune while every current test still passes, so all of them should be covered.

The test class drives TuneActivity against the tuner stand-in that `Host` provides. It covers five things: reading the tune, one slider drag, the Default and Exit menu items, the rejection of malformed tune packets, and the map frame written from a file or through `sendMap`.

Most checks look at one thing at a time. `shownValues` checks a single mode and returns its three labels plus the mode name. The first test drags `medBar` in RACE, confirms the RACE middle value became "90", and then writes. It never re-checks SPORT or SPORT+ after the drag. It also never looks at the tuner's tune before Write is pressed. So a slider that wrote straight through to the tuner, or that bled into the other modes, would still pass. The final `assertArrayEquals` on `host.tuner.tune()` would catch the second fault only by accident, and the first not at all.

From the existing assertions I can pin down the mapping between the nine tune bytes and the screen:
- Bytes 0–2 belong to SPORT (radioButton2), 3–5 to SPORT+ (radioButton3), 6–8 to RACE (radioButton4). Writing after the drag gives {33, 33, 33, 66, 66, 66, 100, 90, 100}.
- `medBar` is label index 1 within a mode, since 90 lands in byte 7.
- Sending rows {{1,2,3},{4,5,6},{7,8,9}} makes radioButton3 show "4" first, so the rows follow the same order.

That lets me write one helper that checks every mode against a nine-byte tune. It builds the three expected strings with `String.valueOf` on each byte and pairs each mode with its name: SPORT, SPORT+, RACE. The values are at most 100, so signed bytes print as the numbers shown. I keep the mode ids and names in two small constant arrays. I also add named constants for the default tune and the edited tune, so new tests don't repeat nine-byte literals.

The drag itself is repeated in several new cases. Today it is two lines inside the first test: fetch `medBar`, then dispatch an ACTION_DOWN a quarter of the way down, which the existing assertion shows sets progress to 90. I turn that into a helper. It first selects RACE through `shownValues`, then touches the bar and returns it. In the first test the RACE button is already checked by the preceding line, so switching it there changes nothing. The `assertEquals(90, medBar.getProgress())` stays in place. After it I add the all-modes check against the edited tune, and a check that `host.tuner.tune()` still equals the default tune before Write is clicked.

That second check depends on the tuner's starting tune being the one the screen displays. The screen shows 33/66/100 because it read them from the tuner's reply to the 'C' request, so the tuner is probably holding exactly those bytes.

Next, a closing-the-loop test. Open from the menu, drag, write, and tear the activity down the same way the first test does. Then resume `host.main`, wait for flow again, and open from the menu a second time. `getNextStartedActivity` has already consumed the first intent, so it returns the new one. In the reopened screen I wait for RACE's middle value to read "90" and then check the whole edited tune.

`open` only waits for any 'C' frame, and one already exists from the first visit, so it does not wait for the fresh read. Waiting on the "90" text covers that.

An edit-then-exit test checks that edits are discarded. After the drag sets progress to 90, Exit must finish the activity. After `Host.run(100)` there must be no '%' frame at all, and the tuner must still hold the default tune. Asserting a null '%' frame is safe here because no `sendTune` runs in this test. The first test also waits for `lastFrame('%') != null` only after Write, so no '%' frame is sent during setup.

A Default-then-Write test needs a different wait. It starts with `sendTune` of the 1..9 rows, which itself puts a '%' frame on the wire. So waiting for a '%' frame would pass at once. Instead I wait until `Arrays.equals(DEFAULT_TUNE, host.tuner.tune())`, which needs a `java.util.Arrays` import. Then I check the "New Tune Written" toast and that the activity is finishing, as the first test does for an ordinary write.

For example, today the tuner holds {1, 2, …, 9} after `sendTune`. After Default and Write it must hold {33, 33, 33, 66, 66, 66, 100, 100, 100}.

The existing Default-and-Exit test ends with `assertTrue(activity.isFinishing())` and nothing more. I add a short run followed by a check that the tuner still holds {1, …, 9}. Pressing Default without Write is then shown to be display-only.

For the broadcast path, the malformed-packet test sends two packets:
- 'C' followed by eight bytes, which is too short;
- 'D' followed by nine bytes, which has the wrong header.

It then confirms SPORT still shows "33". Without a matching positive case, that assertion would also pass if the receiver ignored every packet. So I add a test that broadcasts 'C' followed by nine bytes, 9 down to 1. I wait for SPORT's first value to become "9", then check every mode against {9, 8, 7, 6, 5, 4, 3, 2, 1}.

The packet is built exactly like the other two, by putting `BluetoothService.EXTRA_DATA` on an `ACTION_DATA_AVAILABLE` intent. The only differences from the rejected ones are the right header and a length of nine.

For the opened-map case, the test checks the tuner's stored map and the success dialog, but not the frame that carried the map. The `sendMap` test already establishes the layout:
- total length is 96 + 6;
- byte 2 holds 96;
- the data begins at byte 4.

I apply the same shape to the frame produced from the file. The length must be 102, byte 2 must be 96, and byte 4 must equal the first sampled byte, `file[0]`. This guards the chunked-read path against sending a frame of the wrong size, even if the tuner happened to store the right bytes.

I also considered folding the three per-mode assertions of the Default test into the new all-modes helper. I leave them as they are, because they already check what they need and nothing here should loosen or reshape existing checks. The new helper is used only where a whole-tune comparison is new.

Every call in the new code is either already used by this class in the same way, or is one of the helpers and constants introduced here, or comes from `java.util.Arrays`. This covers `Host.waitUntil`, `Host.run`, `host.lastFrame`, `host.tuner.tune()`, `host.service.sendTune`, `clickMenu`, `openFromMenu`, `sendBroadcast`, and the lifecycle calls on `tune` and `host.main`. No production name changes.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Tune editing and map writing through TuneActivity, opened from the connected app, with the tuner stand-in. */
@@ -33,6 +34,11 @@
 public class TuneScreenTest {
     private Host host;
     private ActivityController<TuneActivity> tune;
+
+    private static final int[] MODES = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+    private static final String[] MODE_NAMES = {"SPORT", "SPORT+", "RACE"};
+    private static final byte[] DEFAULT_TUNE = {33, 33, 33, 66, 66, 66, 100, 100, 100};
+    private static final byte[] EDITED_TUNE = {33, 33, 33, 66, 66, 66, 100, 90, 100};
 
     @Before
     public void start() throws InterruptedException {
@@ -79,6 +85,23 @@
         return shown;
     }
 
+    /** Checks that every mode shows its three values of the nine-byte tune, with its name. */
+    private void assertShown(TuneActivity activity, byte[] tune) {
+        for (int m = 0; m < 3; m++) {
+            assertArrayEquals(new String[]{
+                    String.valueOf(tune[3 * m]), String.valueOf(tune[3 * m + 1]), String.valueOf(tune[3 * m + 2]), MODE_NAMES[m]
+            }, shownValues(activity, MODES[m]));
+        }
+    }
+
+    /** Touches the middle bar of RACE a quarter of the way down, which sets it to 90. */
+    private VerticalSeekBar touchRaceMedBar(TuneActivity activity) {
+        shownValues(activity, R.id.radioButton4);
+        VerticalSeekBar medBar = activity.findViewById(R.id.medBar);
+        medBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, medBar.getHeight() / 4f, 0));
+        return medBar;
+    }
+
     @Test
     public void tuneIsReadEditedAndWritten() throws InterruptedException {
         TuneActivity activity = openFromMenu();
@@ -89,10 +112,11 @@
         assertArrayEquals(new String[]{"33", "33", "33", "SPORT"}, shownValues(activity, R.id.radioButton2));
         assertArrayEquals(new String[]{"100", "100", "100", "RACE"}, shownValues(activity, R.id.radioButton4));
 
-        VerticalSeekBar medBar = activity.findViewById(R.id.medBar);
-        medBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, medBar.getHeight() / 4f, 0));
+        VerticalSeekBar medBar = touchRaceMedBar(activity);
         assertEquals(90, medBar.getProgress());
         assertEquals("90", shownValues(activity, R.id.radioButton4)[1]);
+        assertShown(activity, EDITED_TUNE);
+        assertArrayEquals(DEFAULT_TUNE, host.tuner.tune());
 
         clickMenu(activity, R.id.help);
         assertEquals("Tune Help", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
@@ -109,6 +133,46 @@
     }
 
     @Test
+    public void writtenTuneIsReadBackWhenReopened() throws InterruptedException {
+        TuneActivity first = openFromMenu();
+        assertTrue(Host.waitUntil(() -> "100".equals(shownValues(first, R.id.radioButton4)[1])));
+        touchRaceMedBar(first);
+        clickMenu(first, R.id.write);
+        assertTrue(Host.waitUntil(() -> host.lastFrame('%') != null));
+        tune.pause().stop().destroy();
+        host.main.resume();
+        assertTrue(Host.waitUntil(() -> host.tuner.isFlowOn()));
+
+        TuneActivity second = openFromMenu();
+        assertTrue(Host.waitUntil(() -> "90".equals(shownValues(second, R.id.radioButton4)[1])));
+        assertShown(second, EDITED_TUNE);
+    }
+
+    @Test
+    public void editsAreDroppedWhenExitingWithoutWriting() throws InterruptedException {
+        TuneActivity activity = openFromMenu();
+        assertTrue(Host.waitUntil(() -> "100".equals(shownValues(activity, R.id.radioButton4)[1])));
+        assertEquals(90, touchRaceMedBar(activity).getProgress());
+        clickMenu(activity, R.id.exit);
+        assertTrue(activity.isFinishing());
+        Host.run(100);
+        assertEquals(null, host.lastFrame('%'));
+        assertArrayEquals(DEFAULT_TUNE, host.tuner.tune());
+    }
+
+    @Test
+    public void defaultThenWriteSendsTheDefaultTune() throws InterruptedException {
+        host.service.sendTune(new byte[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+        TuneActivity activity = openFromMenu();
+        assertTrue(Host.waitUntil(() -> "4".equals(shownValues(activity, R.id.radioButton3)[0])));
+        clickMenu(activity, R.id.defaultTune);
+        clickMenu(activity, R.id.write);
+        assertTrue(Host.waitUntil(() -> Arrays.equals(DEFAULT_TUNE, host.tuner.tune())));
+        assertEquals("New Tune Written", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void defaultRestoresTheTuneAndExitCloses() throws InterruptedException {
         host.service.sendTune(new byte[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
         TuneActivity activity = openFromMenu();
@@ -119,6 +183,8 @@
         assertArrayEquals(new String[]{"100", "100", "100", "RACE"}, shownValues(activity, R.id.radioButton4));
         clickMenu(activity, R.id.exit);
         assertTrue(activity.isFinishing());
+        Host.run(100);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, host.tuner.tune());
     }
 
     @Test
@@ -133,6 +199,17 @@
         activity.sendBroadcast(otherHeader);
         Host.run(100);
         assertEquals("33", shownValues(activity, R.id.radioButton2)[0]);
+    }
+
+    @Test
+    public void fullTunePacketUpdatesEveryMode() throws InterruptedException {
+        TuneActivity activity = openFromMenu();
+        assertTrue(Host.waitUntil(() -> "33".equals(shownValues(activity, R.id.radioButton2)[0])));
+        Intent packet = new Intent(BluetoothService.ACTION_DATA_AVAILABLE)
+                .putExtra(BluetoothService.EXTRA_DATA, new byte[]{'C', 9, 8, 7, 6, 5, 4, 3, 2, 1});
+        activity.sendBroadcast(packet);
+        assertTrue(Host.waitUntil(() -> "9".equals(shownValues(activity, R.id.radioButton2)[0])));
+        assertShown(activity, new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
     }
 
     @Test
@@ -167,6 +244,10 @@
         byte[] expected = new byte[96];
         for (int i = 0; i < 96; i++) expected[i] = file[7 * i];
         assertArrayEquals(expected, host.tuner.map());
+        byte[] frame = host.lastFrame('#');
+        assertEquals(96 + 6, frame.length);
+        assertEquals(96, frame[2]);
+        assertEquals(expected[0], frame[4]);
         assertEquals("New Map Written", message(ShadowDialog.getLatestDialog()));
     }
 
